The search screen tests only ever tap the first result. A screen that always opened the first article, or passed the wrong position or id when a row is tapped, would still pass. Nothing checks that a search still works after an empty search has been refused with the prompt. The tests should show that every listed result opens its own article, that the second result opens its own article and not the first, and that a real search on the same screen still lists the expected rows after the empty-search prompt.

The tests check four things. A search for "医保" lists two rows, in a known order. An empty search shows the prompt "请输入搜索内容！" and posts no loading dialog. Tapping a result opens `NewsContentActivity`. The desktop icon opens search. The tap test is the only one that goes past the list into an article, and it only ever taps position 0, calling `list.performItemClick(null, 0, 0)`. It then checks that the article HTML holds the first article's title, its source and a body sentence, and that the header reads "搜索".

That leaves a real gap. Position 0 and id 0 are the easiest case a list click can meet. A click listener that ignored its position and always opened the first item would pass. So would a listener that read the wrong list, or one that used an id which only happens to match for the first row. The first test already tells us there is a second result, "异地就医备案开通网上办理", so the data to prove the mapping is right is there. Nothing uses it.

The second gap is the flow around the empty search. The empty-search test stops once it has shown that no request began. A screen that set a flag while refusing the empty input, or left the list hidden so that later results never show, would pass every current test. Users often tap search before typing, so the next real search on the same screen should be pinned down too.

Before adding cases I want the tap-and-load steps in one place, because they are long. Today the tap test does five things inline. It clicks, reads `getNextStartedActivity`, checks the component class name, builds the article screen from the recorded intent, and polls `getLastLoadDataWithBaseURL` through `Wait.until` before reading `.data`. Copying all of that into two or three more tests would be noisy, and the comments explaining the replay and the polling would have to repeat. So I split it into two private helpers next to `row`. `open(s, list, i)` clicks result `i`, asserts the started component is `NewsContentActivity`, and replays the intent with `Robolectric.buildActivity(...).setup().get()`. `articleHtml(a)` finds the web view, waits for a recorded load and returns its data. The class-name assertion moves into `open` rather than going away, so every tap in every test is checked against `NewsContentActivity`. The first tap test loses no check.

I add one more small helper, `title(list, i)`, which inflates a row the way `row` does and returns only the title text. I leave `row` as it is, because the first test compares whole "title|summary" strings and they should stay exactly as they read now.

For the click I pass `list.getAdapter().getItemId(i)` as the id instead of repeating the position. A real tap on a `ListView` hands the listener the adapter's id for that row, so this is closer to what a user does. If the adapter uses the position as its id, position 0 still gets id 0 as before. If it does not, the test now sends what the app would really receive. Passing `i` for both would just bake in an assumption about the adapter that the tests never checked.

The first new case taps row 1 of the "医保" search. Under the present code there is no way to express it without copying the whole tap test. With the helpers, `open(s, list, 1)` gives an article screen. Its HTML has to contain "异地就医备案开通网上办理" and must not contain "城乡居民医保集中缴费开始". The negative check is the important part. A screen that always sends the first article's id would load HTML with the first title, and that check fails. I only assert the second article's title, not a source line or body text, because the tests know that article only through its list row. The header should still read "搜索", as it does for the first result.

The second new case loops over every row the search returns. For each `i` it reads `title(list, i)`, opens that row, and requires the loaded HTML to contain the title. With today's data that is two rounds. Row 0 gives "城乡居民医保集中缴费开始", which the existing tap test already shows appears in the article HTML. Row 1 gives "异地就医备案开通网上办理". The loop reads its bound from `getCount()` instead of hard-coding 2, so it covers whatever rows the search lists. The first test still pins the count at 2 separately. All taps go to the same `SearchActivity`. That works because `getNextStartedActivity` pops each recorded intent in turn. After the loop I assert that the next started activity is null, so no tap started a second, stray screen.

The third new case clicks search with an empty box, reads the prompt through `AccountTest.toast()` exactly as the empty-search test does, and then calls the existing `search` helper with "医保" on the same activity. It must list two rows, and rows 0 and 1 must match the same strings as the first test. The `search` helper waits until the list is visible and non-empty, failing after its ten-second limit otherwise. So a screen that got stuck after the refusal shows up as a clear failure, not a silent pass.

I considered a case that runs the same word twice and checks the list does not double. The `search` helper cannot tell fresh results from stale ones, though: its condition holds as soon as the old rows are there. Making that reliable would mean guessing how the screen replaces its adapter, or sleeping for an unknown request time. That would make the tests flakier than they are today, so I leave it out. For the same reason I add no case for a word with no hits: the helper would fail on its timeout, and nothing here shows what the screen displays when a search finds nothing.

A few details need care. The tap test keeps a local variable named `html`, so I call the helper `articleHtml`, which keeps the two names clearly apart. The inline comments about replaying the intent and about the asynchronous `loadDataWithBaseURL` move onto the helpers. The comment that said the test clicks position 0 becomes a one-line note that position 0 must open the first listed article. The header comment listed what the tests check and which helpers exist, so it now names `title`, `open` and `articleHtml` and mentions the new flows. `Intent`, `WebView` and `assertNull` are all still used, so no imports change.

Every new case starts from the rows `StandInServer.reset()` leaves, like the existing ones, because `@Before` still runs for each test. Nothing changes for callers of this class: it exposes no public helpers, and the existing test names and their assertions stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests of the keyword search screen, from typing a word to reading a result. The
  * `search` helper types the word, clicks search and polls with `Wait.until` until the result list
  * is visible and non-empty. The `row` helper turns one adapter row into "title|summary" for
- * comparison. The tests check the listed rows, the prompt for an empty search, opening a result in
- * `NewsContentActivity`, and the desktop icon that opens search.
+ * comparison, and `title` gives the title alone. The `open` helper taps one result and replays the
+ * intent into a real `NewsContentActivity`, and `articleHtml` waits for that screen's HTML. The
+ * tests check the listed rows, the prompt for an empty search, a real search after a refused empty
+ * one, opening each result as its own article in `NewsContentActivity`, and the desktop icon that
+ * opens search.
  */
 package com.miledor.egov;
 
@@ -68,6 +71,34 @@
 				+ ((TextView) v.findViewById(R.id.picnews_item_summary)).getText();
 	}
 
+	/** The title text of row `i` alone, read the same way as in `row`. */
+	private static String title(ListView list, int i) {
+		View v = list.getAdapter().getView(i, null, list);
+		return ((TextView) v.findViewById(R.id.picnews_item_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks result `i` with no view and the adapter's id for that row; the screen must start
+	 * `NewsContentActivity`. Replays the recorded intent into a real article screen, so the extras
+	 * the search screen set are what drive the article load.
+	 */
+	private static NewsContentActivity open(SearchActivity s, ListView list, int i) {
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsContentActivity.class, next).setup().get();
+	}
+
+	/**
+	 * The article HTML arrives asynchronously through `loadDataWithBaseURL`, so this polls until
+	 * the shadow has recorded a call and returns that call's data.
+	 */
+	private static String articleHtml(NewsContentActivity a) {
+		WebView web = (WebView) a.findViewById(R.id.wv_item_content);
+		Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void aWordListsTheArticlesHoldingIt() {
 		SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
@@ -90,27 +121,53 @@
 	}
 
 	@Test
+	public void aWordStillSearchesAfterAnEmptySearchWasRefused() {
+		SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
+		s.findViewById(R.id.btn_search).performClick();
+		assertEquals("请输入搜索内容！", AccountTest.toast());
+		// The same screen must still run a real search and list its rows after the prompt.
+		ListView list = search(s, "医保");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("城乡居民医保集中缴费开始|本年度城乡居民集中缴费期为3月1日至6月30日。", row(list, 0));
+		assertEquals("异地就医备案开通网上办理|参保人员可在网上办理医保异地就医备案。", row(list, 1));
+	}
+
+	@Test
 	public void tappingAResultShowsTheArticle() {
 		SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
 		ListView list = search(s, "医保");
-		// Clicks position 0 with no view; the screen must start `NewsContentActivity` for that
-		// result.
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(s).getNextStartedActivity();
-		assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
-
-		// Replays the recorded intent into a real article screen, so the extras the search screen
-		// set are what drive the article load.
-		NewsContentActivity a = Robolectric.buildActivity(NewsContentActivity.class, next).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.wv_item_content);
-		// The article HTML arrives asynchronously through `loadDataWithBaseURL`, so the test polls
-		// until the shadow has recorded a call.
-		Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		// Position 0 must open the first listed article, not any other.
+		NewsContentActivity a = open(s, list, 0);
+		String html = articleHtml(a);
 		assertTrue(html, html.contains("城乡居民医保集中缴费开始") && html.contains("来源：区医疗保障局")
 				&& html.contains("城乡居民可在集中缴费期内通过银行网点或网上缴费。"));
 		// The header shows the search screen's label, not the article's title.
 		assertEquals("搜索", AccountTest.text(a, R.id.tv_news_content_title));
+	}
+
+	@Test
+	public void tappingTheSecondResultShowsThatArticle() {
+		SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
+		ListView list = search(s, "医保");
+		NewsContentActivity a = open(s, list, 1);
+		String html = articleHtml(a);
+		// The second row's article, and not the first one, must be the one loaded.
+		assertTrue(html, html.contains("异地就医备案开通网上办理"));
+		assertTrue(html, !html.contains("城乡居民医保集中缴费开始"));
+		assertEquals("搜索", AccountTest.text(a, R.id.tv_news_content_title));
+	}
+
+	@Test
+	public void everyResultOpensTheArticleItLists() {
+		SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
+		ListView list = search(s, "医保");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = title(list, i);
+			String html = articleHtml(open(s, list, i));
+			assertTrue(i + ": " + html, html.contains(title));
+		}
+		// Each tap started exactly one screen; none is left over.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
